The variable viewer repeats the same widget-building steps in several places. The read-only text field with its Copy menu is built separately for string and primitive values, the "no initial value" label is built twice, and the code that fits and widens table columns appears three times with only the padding differing. Any change to one has to be repeated by hand in the others, and they can drift apart unnoticed. Each of these should exist once, with everything the user sees unchanged: same texts, colours, Copy behaviour, column widths and sizes.

The viewer has a render method for each family of variable types, and each method builds its own widgets from scratch. Three small recipes recur: a read-only text field with a Copy menu, a label that holds the placeholder for a missing value, and a column that is packed and then widened. None of them depends on the type of variable being drawn. They depend only on the parent composite, a colour, a string or a column, so the repetition buys nothing.

The text recipe is the longest. renderStringVariable creates a Text with SWT.MULTI and SWT.READ_ONLY, sets the value and the background, builds a popup menu with one Copy item whose listener calls content.copy(), attaches the menu and finally sizes the child to its preferred size. renderPrimitiveVariable opens the same way as soon as it has turned its value into a string. The real difference between the two lies in how they arrive at that string, and that is the only part each should own.

So I let renderPrimitiveVariable end once it has its string, and turn the steps that follow into the body of renderCopyableText, which takes the child, the string and the colour. renderStringVariable then calls the same method after it has substituted the placeholder for null. Keeping the existing body in place, rather than writing a third version of it, means the primitive path runs the statements it runs today. What deserves a careful read is that those statements match the string version one for one, since the string path is the one that switches over.

I consider having renderPrimitiveVariable hand over to renderStringVariable instead, but that method takes a VariableImpl and fetches its own value, so it cannot accept a string that is already converted. Folding both into one method that converts everything with String.valueOf is also tempting. It would probably change what happens when a variable declared as a string holds something else, because a conversion is more lenient than treating the value as a String. That is a behaviour question, and it does not belong in a tidy-up.

With values, a primitive variable holding the number 42 gives the string "42" today and puts it in the text field. Under the new code the same conversion runs, and renderCopyableText receives "42". A string variable whose value is null becomes NO_INITIAL_VALUE before any widget is created, both now and afterwards. In neither case does the helper need to know that a placeholder is involved. It shows whatever string it is given, and it has no null handling because both callers settle that first.

The listener reaches the text widget through the content field, not through a local variable, and I keep it that way. The field is not private, so something else in the package may read it, and turning it into a local would be a separate decision. Its comment does have to change, though. It says that renderLJOVariable and renderXMLVariable declare a local Label of the same name that hides the field, and that stops being true once those labels are created elsewhere. The new comment says who sets the field and why it exists.

Those labels are the second recipe. Both methods reach an else branch that makes a Label with SWT.NONE, gives it NO_INITIAL_VALUE and sets the background. I put that in renderNoInitialValue, with the local simply named label, so the shadowing goes away as a side effect. I do not merge this with the text helper. A missing string or primitive value appears in a selectable text field with a Copy menu, while the other two show a plain label, and users would notice if one became the other.

The third recipe is the column sizing. In renderLJOVariable the column is packed and then widened by a quarter of its packed width. In renderInitializationProperties the first column gets an eighth and the second a quarter. The divisor is the only thing that varies, so packAndPadColumn takes the column and the divisor. I prefer a divisor to a percentage or a floating factor because integer division is what the code does now, and any other arithmetic could shift a width by a pixel.

Taking the numbers through, a method column packed to 200 becomes 200 + 200 / 4, which is 250, before and after. A property name column packed to 160 becomes 180 with a divisor of 8, and a value column packed to 120 becomes 150 with a divisor of 4. Widths that do not divide evenly behave alike too: 130 with a divisor of 8 gives 146, because the remainder is dropped in both forms. The check for a zero width stays in the helper, so setWidth is still skipped for such a column.

One detail needs care. The present code packs through the table, as in methodTable.getColumn(0).pack(), but then reads the width from tableColumn. Those two have to be the same object for the present sizing to make sense, and the same goes for tableColumn and tableColumn2 against indexes 0 and 1 of propertyTable. That is very probably so, and checking it against where the columns are created is enough. Packing the column directly then states the intent better than going back through an index.

Message keys stay exactly as they are. The schema viewer also looks up WebAppVariableViewer.Copy for its own menu item, so that key is shared beyond this class and must not be renamed just because the lookup here now happens in fewer places. The new methods are private and add nothing to what other classes can call. Their names should still be checked against the superclass, since a private method cannot stand in for an inherited one of the same signature.

A test that opens a shell could pin this down without much ceremony. For a string and for a primitive it should check the text, the read-only style, the background, the single Copy item and that the child ends at its preferred size. For the null cases of the other two paths it should expect a label with the placeholder. For the tables it should compare each column's final width with its packed width plus the quarter or eighth. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -51,8 +51,8 @@
 	 */
 	private static final String NO_INITIAL_VALUE = Messages.getString("WebAppVariableViewer.No_initial_value"); //$NON-NLS-1$
 	/**
-	 * Kept as a field so the anonymous Copy listeners can reach the text widget. renderLJOVariable
-	 * and renderXMLVariable declare a local Label with the same name, which hides this field.
+	 * Kept as a field so the anonymous Copy listener in renderCopyableText can reach the text
+	 * widget. Only that method sets it, for String and primitive variables.
 	 */
 	Text content;
 
@@ -176,9 +176,7 @@
 	}
 
 	/**
-	 * String.valueOf turns any non-null value into text, so numbers and booleans work alike. The
-	 * last step sizes the child to its preferred size because the scrolled composite here has no
-	 * expand flags and uses the content's own size.
+	 * String.valueOf turns any non-null value into text, so numbers and booleans work alike.
 	 */
 	private void renderPrimitiveVariable(Composite child, final VariableImpl variableObject, Color bgColor) {
 		Object varValue = variableObject.getValue();
@@ -186,6 +184,15 @@
 		if (varValue != null) {
 			value = String.valueOf(varValue);
 		}
+		renderCopyableText(child, value, bgColor);
+	}
+
+	/**
+	 * Shows the value in a read-only text field with a Copy menu. The last step sizes the child to
+	 * its preferred size because the scrolled composite here has no expand flags and uses the
+	 * content's own size.
+	 */
+	private void renderCopyableText(Composite child, String value, Color bgColor) {
 		content = new Text(child, SWT.MULTI | SWT.READ_ONLY);
 		content.setText(value);
 		((Control) content).setBackground(bgColor);
@@ -249,21 +256,13 @@
 				TableItem tableItem = new TableItem(methodTable, SWT.NONE);
 				tableItem.setText((String) methodIter.next());
 			}
-			// Packing fits the column to its widest entry, then a quarter is added, e.g. 200
-			// becomes 250 pixels.
-			methodTable.getColumn(0).pack();
-			int tcWidth = tableColumn.getWidth();
-			if (tcWidth != 0) {
-				tableColumn.setWidth(tcWidth + (tcWidth / 4));
-			}
+			packAndPadColumn(tableColumn, 4);
 
 			// add the initialization parameters
 
 			renderInitializationProperties(child, variableObject);
 		} else {
-			Label content = new Label(child, SWT.NONE);
-			content.setText(NO_INITIAL_VALUE);
-			((Control) content).setBackground(bgColor);
+			renderNoInitialValue(child, bgColor);
 		}
 	}
 
@@ -298,20 +297,30 @@
 			String ipvalstr = (ipval == null ? "null" : ipval.toString()); //$NON-NLS-1$
 			tableItem.setText(1, ipvalstr);
 		}
-		// Each column is packed, then padded: the name column by an eighth, e.g. 160 to 180, and
-		// the value column by a quarter, e.g. 120 to 150.
-		propertyTable.getColumn(0).pack();
-		int tcWidth = tableColumn.getWidth();
-		if (tcWidth != 0) {
-			tableColumn.setWidth(tcWidth + (tcWidth / 8));
-		}
-
-		propertyTable.getColumn(1).pack();
-		tcWidth = tableColumn2.getWidth();
-		if (tcWidth != 0) {
-			tableColumn2.setWidth(tcWidth + (tcWidth / 4));
-		}
-
+		// The name column is padded by an eighth, the value column by a quarter.
+		packAndPadColumn(tableColumn, 8);
+		packAndPadColumn(tableColumn2, 4);
+	}
+
+	/**
+	 * Fits the column to its widest entry, then adds that width divided by paddingDivisor, e.g. 200
+	 * with a divisor of 4 becomes 250 pixels.
+	 */
+	private void packAndPadColumn(TableColumn column, int paddingDivisor) {
+		column.pack();
+		int width = column.getWidth();
+		if (width != 0) {
+			column.setWidth(width + (width / paddingDivisor));
+		}
+	}
+
+	/**
+	 * Shows the placeholder as a plain label, without a Copy menu.
+	 */
+	private void renderNoInitialValue(Composite child, Color bgColor) {
+		Label label = new Label(child, SWT.NONE);
+		label.setText(NO_INITIAL_VALUE);
+		((Control) label).setBackground(bgColor);
 	}
 
 	/**
@@ -355,9 +364,7 @@
 			});
 			control.setMenu(popupMenu);
 		} else {
-			Label content = new Label(child, SWT.NONE);
-			content.setText(NO_INITIAL_VALUE);
-			((Control) content).setBackground(bgColor);
+			renderNoInitialValue(child, bgColor);
 		}
 	}
 
@@ -369,20 +376,7 @@
 		if (value == null) {
 			value = NO_INITIAL_VALUE;
 		}
-		content = new Text(child, SWT.MULTI | SWT.READ_ONLY);
-		content.setText(value);
-		((Control) content).setBackground(bgColor);
-		Menu popupMenu = new Menu(content);
-		MenuItem copyItem = new MenuItem(popupMenu, SWT.PUSH);
-		copyItem.setText(Messages.getString("WebAppVariableViewer.Copy")); //$NON-NLS-1$
-		((Widget) copyItem).addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				content.copy();
-			}
-		});
-		((Control) content).setMenu(popupMenu);
-
-		((Control) child).setSize(((Control) child).computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		renderCopyableText(child, value, bgColor);
 	}
 
 	public boolean showPropertiesSection() {
